The recipe list adapter assumes every caller hands it a real list of real names. If the list it receives is null, the list screen fails as soon as it asks how many rows there are. If an entry is null, empty or only spaces, that row shows no name but still shows the recipe picture for its position, which looks like a broken row. A missing list should give an empty list. A nameless row should show no recipe picture, and every other row should keep its current picture and position.

Today the constructor stores whatever list it is given in `receipelist` without looking at it. `getCount` then returns `receipelist.size()`, and `getView` calls `receipelist.get(position)`. A null list therefore does nothing at construction and fails later, with a NullPointerException on the first count request. That request comes when the list view is attached, far from where the bad value came in. One caller builds a fresh `ArrayList` from an array, so that path is safe. The adapter's constructor is public, though, and nothing in it states or enforces that the list must exist.

The second weakness is in how a row is drawn. `getView` passes the label straight to `setText`. It then picks the picture only from `position`, through the switch over the position constants. A row whose label is null, empty or whitespace shows no readable name, yet it still gets the picture tied to its index. Take the list "X", null, "Y". Row 0 shows X with `R.mipmap.aalu_gobhi`. Row 1 shows nothing with `R.mipmap.aalu_paratha`. Row 2 shows Y with `R.mipmap.anjir_kari`. The middle row looks like a dish with its caption missing, when really no recipe stands there.

For the null list, the fix belongs in the constructor: a null list becomes a new empty `ArrayList<String>`. Every later use of `receipelist` can then rely on it. `getCount` returns 0, and the list view shows an empty screen instead of crashing. I prefer this to null checks in `getCount`, `getItem` and `getView` separately, because one substitution at the entry point covers all of them at once. It also keeps the field's meaning simple: it is never null. I will say so in the field's comment.

I considered copying the list in the constructor as well, so the adapter would own its data. I am not doing that. The adapter currently shares the caller's list. A caller that changes it and calls `notifyDataSetChanged` would stop seeing its changes if the adapter held a copy. That is a difference callers would notice, and the task does not ask for it. A non-null list stays exactly the object passed in.

For blank labels I also considered dropping them from the rows. That would break the one rule this adapter depends on. The picture is chosen by position, and the comment on the position constants says another screen uses the same numbers to pick the recipe text. Removing row 1 in the example would move Y to position 1. Y would then show the aalu_paratha picture and open the wrong recipe. So a blank entry must keep its slot. Only what the row shows changes: blank text and `R.mipmap.default_image`, the same image already used for positions that match no constant.

To give blank rows the default image without nesting the whole switch inside a condition, I will move the picture choice into its own package-private method. It takes the position and the label and returns the resource id. It starts with an early return of the default image when the label has nothing to show. The existing switch, with its starting value of `R.mipmap.default_image` and its comment about position 22, stays as the rest of that method, followed by `return receipeid`. `getView` then calls this method once and passes the result to `setImageResource`.

The comment about setting the image on every call, recycled or not, moves with the `setImageResource` call. It stays true: the call is still unconditional, so a recycled row whose new label is blank gets the default image rather than the previous row's picture. That case matters most here. Without the unconditional set, a blank row scrolled into a recycled view could keep a real recipe picture from another row.

The blank test goes into a small static helper that returns false for null and for strings whose `trim()` is empty. It covers null, "" and whitespace-only labels, which all look the same on screen. Being static and package-private, it is easy to check in a plain unit test with no views or context.

For the text itself, I will pass an empty string when the entry is null, instead of passing null to `setText`. A text view already shows null as empty, so nothing on screen changes. Stating it directly simply removes the reliance on that behaviour. Labels that are merely whitespace are still passed through unchanged. I do not want to trim or rewrite any label a caller supplies, because valid labels with odd spacing must look exactly as they do now.

`getItem` and `getItemId` stay as they are. `getItem` still returns the raw entry, null included, and still throws for an index out of range, as its comment says. Changing what it returns for a null entry would be a difference a caller might rely on, and the task only concerns what the rows display.

With the new lines, the example list gives: row 0 shows X with `R.mipmap.aalu_gobhi`, row 1 shows empty text with `R.mipmap.default_image`, and row 2 shows Y with `R.mipmap.anjir_kari`. So Y keeps its position and picture. A list of 23 ordinary names still gives position 22 the default image through the switch, as before. Passing null to the constructor gives a count of 0 instead of a crash.

Tests should cover the following. A null list yields `getCount()` of 0. The helper rejects null, "" and "   " and accepts any ordinary name. The picture method returns the default image for a blank label at a position that has a constant, such as 1. It returns that constant's picture, `R.mipmap.aalu_paratha`, for a real label at the same position. It returns the default for a real label at 22. A further test should check that a non-null list passed in is the same object the adapter reads, so later changes by the caller still show up.

The class comment needs two more sentences, because it currently describes pictures as depending only on position. I will add that a null list counts as empty, and that a blank entry keeps its row but shows the default image. That way the position rule and its new exception are stated together.

@@ -3,7 +3,10 @@
  * from the position. Rows are inflated once and then recycled through a holder kept in the view's
  * tag, so the text and image views are looked up only on inflation. The picture depends on the
  * row's position, not on its text, so the list passed in must keep the same order as the position
- * constants; rows past the last constant show the default image.
+ * constants; rows past the last constant show the default image. A null list is taken as an empty
+ * one, so the list shows no rows instead of failing when it first asks for the count. An entry that
+ * is null, empty or only whitespace still takes up its row, so later positions keep their pictures,
+ * but it shows blank text and the default image rather than a recipe picture that no name explains.
  */
 package com.obvatra.easyhindipannerrecipes;
 
@@ -22,7 +25,7 @@
      private Context ctx;
      /**
       * Row labels; the list's size is the row count, and each index is also the key for that row's
-      * picture.
+      * picture. Never null: the constructor puts an empty list in place of a null one.
       */
      ArrayList<String> receipelist;
 
@@ -57,6 +60,12 @@
      public Receipe_adapter(Context ctx, ArrayList<String> receipelist) {
 
           this.ctx = ctx;
+          // A missing list means no recipes, not a broken adapter; a list that is given is kept as
+          // the same object, so later changes by the caller are still seen.
+          if (receipelist == null)
+          {
+               receipelist = new ArrayList<String>();
+          }
           this.receipelist = receipelist;
      }
 
@@ -99,7 +108,26 @@
                holder = (Viewholder)myview.getTag();
           }
           String currentitem = receipelist.get(position);
-          holder.lblreceipe.setText(currentitem);
+          // A null entry would show as empty anyway; passing "" states that instead of relying on
+          // how the view treats null.
+          holder.lblreceipe.setText(currentitem == null ? "" : currentitem);
+          // Set on every call, recycled or not, so a reused row never keeps the previous row's
+          // picture.
+          holder.imgreceipe2.setImageResource(getReceipeImage(position, currentitem));
+
+          return myview;
+     }
+
+     /**
+      * Picks the picture for one row. A row whose label is null, empty or only whitespace gets the
+      * default image whatever its position, as there is no recipe name for the picture to belong to.
+      */
+     int getReceipeImage(int position, String label)
+     {
+          if (!hasLabel(label))
+          {
+               return R.mipmap.default_image;
+          }
 
             // Starts at the default image, which stays for any position that matches no case
             // below, for example position 22.
@@ -173,12 +201,16 @@
                     receipeid = R.mipmap.saahi_panir_2;
                     break;
           }
-          // Set on every call, recycled or not, so a reused row never keeps the previous row's
-          // picture.
-          holder.imgreceipe2.setImageResource(receipeid);
-
-          return myview;
-     }
+          return receipeid;
+     }
+     /**
+      * Tells whether a label has anything to show; null, empty and whitespace-only labels do not.
+      */
+     static boolean hasLabel(String label)
+     {
+          return label != null && label.trim().length() != 0;
+     }
+
      /**
       * Holds one row's child views so getView need not search the row again.
       */
